One colour in the page config that cannot be parsed stops the rest of the config from being applied, so toolbar styling, title and button visibility are silently lost. An unparseable status bar or toolbar colour should fall back to the SDK's default background colour, with everything else still applied.

applyPageConfig passes the status bar and toolbar colours from the config straight to Color.parseColor. The only check in front of either call is for an empty string. Color.parseColor throws IllegalArgumentException on text it does not understand, and, as the method's own comment says, the catch then ends the method. The sections are meant to be independent, each applied only when present, yet a typo in the first one cancels all those after it.

Take a config with status bar colour "#12" and toolbar colour "#FF0000". Today the first parse throws, so the toolbar never turns red and the buttons keep their layout defaults. With the new behaviour the status bar gets qfq_colorSdkBg, the toolbar turns red, and the title and buttons are handled as configured. With a valid status bar colour and toolbar colour "red-ish", the status bar is set today but the title and buttons are skipped; afterwards the toolbar gets qfq_colorSdkBg and the method carries on.

I want the failure contained where the colour is parsed, so a small private helper returns either the parsed colour or the default. Wrapping each section in its own try would be the other route, but a bad toolbar colour would still skip the title, which is set later in that same section. For the fallback value, the toolbar branch already uses qfq_colorSdkBg when the colour is empty, so treating an unreadable colour the same way is consistent. The helper catches only IllegalArgumentException, which also covers the NumberFormatException raised by non-hex digits such as "#GGGGGG", and it still prints the stack trace so the bad value leaves a sign.

Valid colours parse exactly as before, and empty ones never reach the helper. The method comment describes the old abort, so it has to change too. A test should pin down a bad status bar colour with a good toolbar colour, and a bad toolbar colour with a title and hidden buttons, checking that the later settings take effect.

@@ -385,9 +385,22 @@
     }
 
     /**
-     * Each section (status bar, toolbar, buttons) is applied only when present. Color.parseColor
-     * throws on an unparseable color, and the catch then ends the method. For example, a bad
-     * status bar color leaves the toolbar and the buttons at their layout defaults.
+     * Falls back to the default background color when the text is not a valid color, so one bad
+     * value cannot stop the rest of the config from being applied.
+     */
+    private int parseColorOrDefault(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getResources().getColor(R.color.qfq_colorSdkBg);
+        }
+    }
+
+    /**
+     * Each section (status bar, toolbar, buttons) is applied only when present. An unparseable
+     * color is replaced by the default background color. For example, a bad status bar color still
+     * lets the toolbar and the buttons follow the config.
      */
     public void applyPageConfig(PageConfig config) {
         if (config == null) {
@@ -398,7 +411,7 @@
             if (config.getStatusbar() != null) {
                 markPoint();
                 if (!DeviceUtils2.isEmpty(config.getStatusbar().getStatusbarColor())) {
-                    StatusBarUtils.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
+                    StatusBarUtils.setStatusBarColor2(this, parseColorOrDefault(config.getStatusbar().getStatusbarColor()), 0);
                 }
             }
             getRequestCode(true);
@@ -409,7 +422,7 @@
                     this.toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                 } else {
                     markPoint();
-                    this.toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                    this.toolbar.setBackgroundColor(parseColorOrDefault(config.getToolbar().getToolbarBgColor()));
                 }
                 // An empty title leaves titleView's text and visibility as the layout defines
                 // them.
